A float state always reports the default mutation policy, and the creator cannot choose another. Writes are compared by a fixed rule, so tiny jitter always signals a change, and two snapshots that write different values always conflict, even when the values could be combined sensibly.

Let the creator of a float state optionally supply a mutation policy. That policy should be the one reported, decide whether a write counts as a change, and get the chance to resolve conflicting writes. States created without one must behave exactly as today. Parcelling keeps storing only the value, and the documentation should say so.

The state exposes a `policy` property, but its getter is hard-wired to `RuntimeDefaults.DefaultPolicy`, and the constructor takes only the initial value. The two places where a mutation policy matters do not consult that property either. The `floatValue` setter compares the current and the new value itself, and `mergeRecords` repeats the same comparison for the current and the applied value. So a creator has no way to influence either decision.

This has two practical costs. A value that comes from a sensor or an animation can jitter by amounts nobody cares about, yet every such write goes on to write a record and signal a change. And when two snapshots write different values, `mergeRecords` returns null, even if the values are offsets that could simply be added together. `SnapshotMutationPolicy` is designed to answer both questions, through `equivalent` and `merge`, and the file already imports it for the property type.

I therefore add an optional constructor parameter, `customPolicy`, which defaults to null. An alternative is a plain tolerance number, but that would only solve the jitter and leave conflicts unresolved. It would also invent a second concept next to the policy that the class already reports. Accepting a policy lets the existing property tell the truth about states that have one.

The less obvious choice is why null stands for the default, instead of the parameter defaulting to `RuntimeDefaults.DefaultPolicy` and every comparison going through it. The present comparison uses primitive floats with IEEE rules, where 0.0f equals -0.0f and NaN differs from itself. The default policy is probably structural equality on boxed values, which answers both of those cases the other way round. Routing existing states through it would silently change which writes count as a change, and it would box both values on every write.

With null, those states keep the primitive path. One consequence is that passing the default policy explicitly is not the same as omitting it, because a policy that is passed in is really called. I accept that, since the alternative is an identity check against the default that depends on how that object is provided. The comment on `policy` states that a state without a custom policy reports the default but compares primitives.

Since the setter and the merge ask the same question, I move the comparison into one private helper, `isSameValue`. It asks the custom policy if there is one. Otherwise it applies the current rule in its positive form, including the separate branch below API 23 that checks both sides with `FloatCompat.isNaN`. The old condition is true when either side is NaN or the values differ, so its negation requires that neither side is NaN and that the values are equal. The setter then writes only when the helper returns false.

Take a state holding 1.5 and a write of 1.52. Under the present lines `currentValue != floatValue` is true, so a record is written and the change is signalled. With a policy whose `equivalent` accepts differences below 0.05, the helper returns true and the setter does nothing. The comparison is always against the stored value and not the last attempted one, so slow drift is not lost: after ignored writes of 1.52 and 1.54, a write of 1.56 is 0.06 away from 1.5 and goes through.

For a conflict, suppose previous is 1.5, current is 2.0 and applied is 3.0. Today `mergeRecords` sees two different values and returns null. With a policy that merges as current plus applied minus previous, it now returns a record holding 3.5. If the policy's `merge` returns null, the result is still null, so a policy that only customises equivalence does not accidentally accept conflicts. Without a custom policy the method returns null before it even casts `previous`, which keeps that path as it is.

The merged value goes into a new `FloatStateStateRecord` instead of being written into `current` or `applied`. Those two records belong to snapshots that may still be read, and changing them in place could leak the merged value into the wrong snapshot. The class already builds its first record from a plain value in the same way. The snapshot system probably takes care of linking a returned record into the chain, as it has to for any state object that merges.

Custom code now runs inside the state machinery, so I check where. In the setter, `equivalent` is called before the synchronized block, so it does not run while this method holds `SnapshotKt.lock`. The merge is different: the snapshot system may well call it during an apply, possibly under its own lock. The class comment therefore asks that `merge` only compute a result and not touch snapshot state. It also warns that values arrive boxed, so a policy that compares by reference may see equal floats as different.

Compatibility needs two more things. `@JvmOverloads` keeps a real one-argument constructor, so callers that pass only a value continue to work, including Java code and anything already compiled. The parcel format stays as it is: `writeToParcel` still writes one float, because an arbitrary policy object cannot be parcelled. The policy is therefore lost across a parcel round trip, and the comment there now says so instead of leaving someone to discover it.

Tests should first pin the default: writing 0.0f over -0.0f signals nothing, writing NaN over NaN signals a change, and a conflict between 1.5 and 2.0 fails to merge. With a tolerance policy, a write within the tolerance must leave the value and the observers alone, while a larger one must get through. With an additive policy, the conflict above must produce 3.5 while `current` and `applied` keep their own values, and a policy whose `merge` returns null must still fail. Finally, `policy` should return the supplied instance, or the default when there is none.

@@ -3,7 +3,8 @@
  * write that changes the value gets an overwritable record under the global snapshot lock, sets
  * it, then notifies the snapshot system after the lock is released. next heads the record chain
  * that the snapshot system reads and replaces through firstStateRecord. Concurrent writes merge
- * only when their values match, and parcelling stores just the current value.
+ * only when their values match or a custom policy combines them, and parcelling stores just the
+ * current value.
  */
 package app.ordering
 
@@ -19,8 +20,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 
-class MutableFloatStateImpl(
-    value: Float
+/**
+ * customPolicy decides which writes count as a change and how conflicting writes merge. When it is
+ * null, values are compared as primitives and writes of different values never merge.
+ *
+ * The policy receives boxed values, so one that compares by reference may treat equal values as
+ * different. Its merge function can run while a snapshot is being applied, so it should only
+ * compute a result and not read or write snapshot state.
+ */
+class MutableFloatStateImpl @JvmOverloads constructor(
+    value: Float,
+    private val customPolicy: SnapshotMutationPolicy<Float>? = null
 ) : StateObjectImpl(), Parcelable, SnapshotMutableState<Float>, MutableState<Float>, ValueHolder<Float> {
     var next: FloatStateStateRecord = FloatStateStateRecord(value)
 
@@ -28,8 +38,12 @@
 
     override fun component1(): Float = floatValue
 
+    /**
+     * The custom policy if one was given. Without one this reports the default policy, while writes
+     * and merges use the primitive comparison in isSameValue.
+     */
     override val policy: SnapshotMutationPolicy<Float>
-        get() = RuntimeDefaults.DefaultPolicy
+        get() = customPolicy ?: RuntimeDefaults.DefaultPolicy
 
     override var value: Float
         get() = floatValue
@@ -40,14 +54,10 @@
     var floatValue: Float
         get() = (SnapshotKt.readable(next, this) as FloatStateStateRecord).value
         set(floatValue) {
-            // Equal values return without writing, so no change is signalled. Because != compares
-            // IEEE values, writing 0.0f over -0.0f counts as no change.
+            // The same value returns without writing, so no change is signalled.
             val current = SnapshotKt.current(next) as FloatStateStateRecord
             val currentValue = current.value
-            // Before API 23 a NaN on either side counts as a change.
-            if (if (Build.VERSION.SDK_INT >= 23) currentValue != floatValue
-                else FloatCompat.isNaN(currentValue) || FloatCompat.isNaN(floatValue) || currentValue != floatValue
-            ) {
+            if (!isSameValue(currentValue, floatValue)) {
                 val record = next
                 val snapshot: Snapshot
                 synchronized(SnapshotKt.lock) {
@@ -86,15 +96,38 @@
     }
 
     /**
-     * Merges only when both sides hold the same value. Example: current 1.5 and applied 1.5 return
-     * current, while 1.5 and 2.0 return null and the merge fails. previous is not consulted.
+     * Tells whether replacing current with candidate leaves the state unchanged. A custom policy
+     * decides alone. Otherwise IEEE rules apply, so 0.0f and -0.0f are the same, and NaN is never
+     * the same as any value, itself included.
+     */
+    private fun isSameValue(current: Float, candidate: Float): Boolean {
+        if (customPolicy != null) {
+            return customPolicy.equivalent(current, candidate)
+        }
+        // Before API 23 NaN is checked explicitly on both sides.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            current == candidate
+        } else {
+            !FloatCompat.isNaN(current) && !FloatCompat.isNaN(candidate) && current == candidate
+        }
+    }
+
+    /**
+     * Returns current when both sides hold the same value. Example: current 1.5 and applied 1.5
+     * return current, while 1.5 and 2.0 return null and the merge fails. A custom policy can
+     * instead combine different values, using previous as well, and the result is then a new record.
      */
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentValue = (current as FloatStateStateRecord).value
         val appliedValue = (applied as FloatStateStateRecord).value
-        return if (if (Build.VERSION.SDK_INT >= 23) currentValue != appliedValue
-            else FloatCompat.isNaN(currentValue) || FloatCompat.isNaN(appliedValue) || currentValue != appliedValue
-        ) null else current
+        if (isSameValue(currentValue, appliedValue)) {
+            return current
+        }
+        val mergePolicy = customPolicy ?: return null
+        val previousValue = (previous as FloatStateStateRecord).value
+        val mergedValue = mergePolicy.merge(previousValue, currentValue, appliedValue) ?: return null
+        // current and applied may still be read by their snapshots, so neither is modified.
+        return FloatStateStateRecord(mergedValue)
     }
 
     override fun describeContents(): Int {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Writes only the value visible in the current snapshot; the record chain is not parcelled.
+     * Writes only the value visible in the current snapshot; the record chain and a custom policy
+     * are not parcelled.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(floatValue)
